FilteringIterator can walk a set and keep only the elements that another set contains, but it cannot do the opposite. The only exclusion it offers is a NotEqualFilter, which drops a single value, so the difference of two sets needs a hand-written Predicate. We want to construct an iterator over a source set that skips every member of a second set, as lazily as the existing filters do. The current constructors must give the same results as today. Reserving one more value of the public mode field, among those now read as NotEqualFilter, is acceptable.

The class filters in one of three ways, and the header comment lists them: keep what a Predicate accepts, keep what an allowed Set contains, or drop what equals a NotEqualFilter's excluded value. Two of these keep and one drops, and the dropping one knows only one value. The set-based filter runs in one direction only: its loop continues while the set does not contain the candidate, so the first member it meets is the one it returns. Intersection is therefore built in and difference is missing, although both need exactly the same inputs.

A caller can get a difference today by writing a Predicate that negates contains. That works, but it means a small extra class or lambda for something the iterator almost does already. Using one NotEqualFilter per unwanted value is worse, because it needs a layer for each member and has to know the members up front. I prefer a fourth mode next to the set mode: the same loop with the test the other way round, so the two set branches can be read side by side.

For construction, the obvious signature, two Sets, is already taken and means "keep". A second constructor of the same shape cannot exist, and accepting an Iterator plus a Set with the opposite meaning would be a trap for readers. So I add a constructor with a third argument, keepMembers, which picks the direction: true selects mode 1 and false selects mode 3. It starts with this() and then fills in mode, filter and iterator, as the two-set constructor does. I leave that constructor as it is, since it is correct and delegating would gain little.

The mode number needs some care. The comment on the field says 0 means Predicate, 1 means Set and anything else means NotEqualFilter, so 3 is currently read as a NotEqualFilter through the default branch. The field is public, so code that sets it to 3 by hand together with a NotEqualFilter would now fail on the cast to Set. I think that is unlikely, because the natural route is a constructor, but a quick search for direct writes to mode is still worth doing. I keep 2 and the default branch as they are, and the field comment has to state the new value.

Take a source holding a, b, c and d and a second set holding b and d. The two-set constructor gives b and d now and continues to do so. Passing the same sets with keepMembers false gives a and c, while true gives b and d again. If someone sets mode to 3 with a Set as the filter under the present code, the default branch treats that Set as a NotEqualFilter and the first element causes a ClassCastException; with the new case the same combination is valid.

The boundaries follow from the loop. An empty second set excludes nothing, so every source element comes through in source order. If the second set covers the whole source, the search consumes all of it, sets DONE and leaves the switch through break search, so no element is ever offered. Membership is decided by the second set's own contains, as in case 1, so a set that orders by a comparator or refuses null behaves here as it does for the keeping filter. The set is not copied either, so later changes to it affect elements not yet examined; the constructor's comment says so.

Existing callers should not notice anything. TransformingIterable passes an iterator and its transform, and LazyAnnotations passes a single argument, so a constructor with three parameters does not compete with either call. The header and the comment above the switch both enumerate the modes, and both would become wrong if left alone, so they change too.

A test should pin down the a, b, c, d example in both directions, plus an empty second set, one that covers the source completely, and an empty source. It should also call next without hasNext first, and check that the two-set constructor and the new one with true return the same sequence. A run of several excluded elements in a row is useful as well, since it shows that the loop keeps going past the first rejected candidate.

@@ -1,7 +1,8 @@
 /*
- * Lazily filters a source iterator in one of three modes fixed by the constructor: keep elements a
- * Predicate accepts, keep elements contained in an allowed Set, or drop elements equal to a
- * NotEqualFilter's excluded value. hasNext advances the source until it finds a kept element,
+ * Lazily filters a source iterator in one of four modes fixed by the constructor: keep elements a
+ * Predicate accepts, keep elements contained in a given Set, drop elements contained in a given
+ * Set, or drop elements equal to a NotEqualFilter's excluded value. hasNext advances the source
+ * until it finds a kept element,
  * caches it in nextValue and sets READY, or sets DONE when the source runs out. next takes the
  * cached value and sets NOT_READY, so the following hasNext searches again.
  */
@@ -15,7 +16,8 @@
     public IteratorState state = IteratorState.NOT_READY;
     /**
      * Must agree with the type stored in filter, because hasNext casts filter according to this
-     * value: 0 for Predicate, 1 for Set, anything else for NotEqualFilter.
+     * value: 0 for Predicate, 1 for a Set whose elements are kept, 3 for a Set whose elements are
+     * dropped, anything else for NotEqualFilter. The constructors use 2 for NotEqualFilter.
      */
     public int mode;
     public Iterator iterator;
@@ -25,6 +27,19 @@
         this();
         this.mode = 1;
         this.filter = allowed;
+        this.iterator = source.iterator();
+    }
+
+    /**
+     * Keeps the elements of source that members contains when keepMembers is true, and the elements
+     * that members does not contain when keepMembers is false. members is not copied: it is asked
+     * about each element when the search reaches it, so later changes to it affect the elements not
+     * yet examined.
+     */
+    public FilteringIterator(Set source, Set members, boolean keepMembers) {
+        this();
+        this.mode = keepMembers ? 1 : 3;
+        this.filter = members;
         this.iterator = source.iterator();
     }
 
@@ -45,7 +60,8 @@
                 Object filter = this.filter;
                 Iterator iterator = this.iterator;
                 Object candidate;
-                // mode 0 keeps predicate matches, 1 keeps elements of a set, 2 skips one excluded value
+                // mode 0 keeps predicate matches, 1 keeps elements of a set, 2 skips one excluded
+                // value, 3 skips elements of a set
                 search: switch (mode) {
                     case 0:
                         do {
@@ -65,6 +81,16 @@
                             }
                             candidate = iterator.next();
                         } while (!((Set) filter).contains(candidate));
+                        found = candidate;
+                        break;
+                    case 3:
+                        do {
+                            if (!iterator.hasNext()) {
+                                this.state = IteratorState.DONE;
+                                break search;
+                            }
+                            candidate = iterator.next();
+                        } while (((Set) filter).contains(candidate));
                         found = candidate;
                         break;
                     default:
